MapService is harder to maintain than its small job warrants. The rule for storing a fix and deciding whether to stop sits inside an anonymous listener, and coordinates are read and formatted twice there. Location options are set up in the middle of the client start sequence, and the null-guarded stop is written out in both `onDestroy` and `stopLocationIfNoKey`. Please give each of these concerns one clear place, so that a later change to any of them is made once. Behaviour must stay the same: same field values, location settings, stop conditions and public members.

The service has three separate concerns that are tangled together: configuring the location client, recording what a callback delivers, and stopping updates. None of them is wrong today. The cost shows up when someone wants to alter one of them, because they have to read through the other two, and in two cases they have to remember a second copy.

The clearest repetition is the stop. `onDestroy` checks `locationClient` for null and calls `stopLocation()`. `stopLocationIfNoKey` does exactly the same thing, nested inside its test for an empty key. Both mean "stop if there is something to stop". If stopping ever needs another step, whoever adds it has to find both copies, and missing one would leave the service stopping differently depending on how it got there.

The second repetition is in the listener. It builds `lngLat` from `getLongitude()` and `getLatitude()`, and then calls both getters again to fill `longitude` and `latitude`. The joined string is by intent just the two single strings with a comma between them, but the code does not say so. A change to the formatting of one field could leave the others behind, and the pair and its parts would then disagree about the same fix.

The third issue is placement. The option object is created, given its mode, interval and address flag, and handed over between the creation of the client and the rest of the start sequence. The same goes for the callback logic, which sits several levels deep in an anonymous `AMapLocationListener`. Both pieces make sense on their own and are easier to read under a name.

So I want one private method for stopping, one that returns a configured option object, and one that takes an `AMapLocation` and does the recording and the decision. The listener then only forwards its argument. I prefer this to having the service implement `AMapLocationListener` itself, which would add a public `onLocationChanged` to the class and change its type for no gain. I also leave the listener as an anonymous class instead of a lambda, since I have not checked which language level the build allows.

In the recording method I fill `longitude` and `latitude` first and derive `lngLat` from them. Java converts a double to text the same way whether it is joined to an empty string or to a comma, so the result is identical. Take a callback with longitude 120.1, latitude 30.2, error code 0 and a non-empty address. The present lines give `lngLat` "120.1,30.2", `longitude` "120.1" and `latitude` "30.2". The new lines give "120.1" and "30.2" first and then join them into "120.1,30.2". In both cases `stopLocationIfNoKey` is called with the address, and with an empty stored key the client is stopped.

The second case worth working through is a failed fix, say error code 12, both coordinates 0.0 and an empty address. Today the fields are overwritten anyway: `lngLat` becomes "0.0,0.0", the single strings become "0.0" and `address` becomes empty, and the stop check is not reached. That is arguably questionable, since a failure replaces an earlier good position, but a reader of these fields may depend on it. The new method keeps the assignments ahead of the test and unconditional, so this input gives the same strings and still does not stop anything. The comment explaining the overwrite moves along with the assignments.

The order of the assignments does change: `lngLat` used to be written first and is now written after its two parts. That would matter only to a reader on another thread looking in the middle of a callback, and such a reader could already catch the fields half updated today. All four are set before the stop decision, as before, so nothing called from there sees a different state.

For the options, the values stay as they are: high-accuracy mode, an interval of 60 * 1000 ms, and address lookup on. The object is built at the same point, after the client exists and has its listener, and it is still stored in `clientOption` before `setLocationOption` receives it. The only difference is that the field is assigned once the object is fully configured instead of before its setters run. If a setter threw, the field would keep its previous value rather than hold a half-configured object, but simple setters like these are unlikely to throw, and I see no caller that could sensibly rely on it.

The start path also calls `stopLocation()`, but there it is paired with `onDestroy()` on the old client, because a replacement is about to be created. I leave that pair alone. Sending half of it through the shared stop would split one teardown into two steps and make it less clear. I also resist adding the client's `onDestroy()` to the service's own `onDestroy`. It may be worth considering, but it changes what happens at shutdown and does not belong in a cleanup that promises identical behaviour.

Compatibility is simple to keep. `stopLocationIfNoKey` stays public and final with its `String address` parameter, even though the body decides only on the stored key, because removing the parameter would break any outside call. The fields keep their names. HomeShenCheActivity and ChangeShencheActivity both end this service through `stopService`, which leads to `onDestroy`, and that still stops the client when there is one and does nothing when there is not. The new methods are private, so the class offers nothing more than it did.

The description at the top of the class says the listener copies the values into the fields. Once the listener only forwards, that sentence would send a reader to the wrong place, so it should name the method that does the work and say where the options come from. The remarks about when updates stop stay true and can remain next to the condition they explain.

A test should pin the behaviour at the callback, not the private methods. With a mocked location it can check the three coordinate strings for 120.1 and 30.2, check that an error code of 12 still overwrites the fields without stopping, and check that error code 0 with an empty address does not stop either. With a mocked client it can check that an empty key leads to one `stopLocation()` call, that a stored key leads to none, and that `onDestroy` is harmless when `locationClient` is null. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Runs the AMap location client in a started service and keeps the latest fix in string fields.
- * Each start command rebuilds the client in startLocation. The listener copies coordinates and
- * address into the fields; after a fix with error code 0 and a non-empty address, it stops updates
- * if no "key" is stored in shared preferences. onDestroy stops the client.
+ * Each start command rebuilds the client in startLocation, with the options from
+ * createClientOption. The listener hands every callback to updateLocation, which copies coordinates
+ * and address into the fields; after a fix with error code 0 and a non-empty address, it stops
+ * updates if no "key" is stored in shared preferences. onDestroy stops the client.
  */
 package nlwl.com.ui.service;
 
@@ -44,6 +45,13 @@
     public void onDestroy() {
         super.onDestroy();
         //停止定位
+        stopUpdates();
+    }
+
+    /**
+     * Stops the current client, if there is one. The client itself is kept.
+     */
+    private void stopUpdates() {
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -61,19 +69,7 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // 经纬度
-                lngLat = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
-                // These fields are overwritten on every callback, including those with a non-zero
-                // error code.
-                address = aMapLocation.getAddress();
-                longitude = aMapLocation.getLongitude() + "";
-                latitude = aMapLocation.getLatitude() + "";
-
-                // Only a fix with error code 0 and a non-empty address can stop updates.
-                if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(address)) {
-                    // 处理位置信息
-                    stopLocationIfNoKey(address);
-                }
+                updateLocation(aMapLocation);
             }
         };
 
@@ -85,22 +81,11 @@
                 locationClient.stopLocation();
                 locationClient.onDestroy();
             }
-            // Each new client uses high-accuracy mode, one fix every 60 * 1000 ms (one minute),
-            // and address lookup.
             locationClient = new AMapLocationClient(getApplicationContext());
             // 设置定位回调监听
             locationClient.setLocationListener(locationListener);
             //初始化AMapLocationClientOption对象
-            clientOption = new AMapLocationClientOption();
-
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-            // 设置定位间隔
-            clientOption.setInterval(60 * 1000);
-
-            //设置是否返回地址信息
-            clientOption.setNeedAddress(true);
+            clientOption = createClientOption();
 
             // 给定位客户端对象设置定位参数
             locationClient.setLocationOption(clientOption);
@@ -113,15 +98,51 @@
         }
     }
 
+    /**
+     * Options for each new client: high-accuracy mode, one fix every 60 * 1000 ms (one minute),
+     * and address lookup.
+     */
+    private AMapLocationClientOption createClientOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+
+        // 设置定位间隔
+        option.setInterval(60 * 1000);
+
+        //设置是否返回地址信息
+        option.setNeedAddress(true);
+
+        return option;
+    }
+
+    /**
+     * Copies one callback into the fields, then decides whether updates can stop.
+     */
+    private void updateLocation(AMapLocation aMapLocation) {
+        // These fields are overwritten on every callback, including those with a non-zero
+        // error code.
+        // 经纬度
+        longitude = aMapLocation.getLongitude() + "";
+        latitude = aMapLocation.getLatitude() + "";
+        lngLat = longitude + "," + latitude;
+        address = aMapLocation.getAddress();
+
+        // Only a fix with error code 0 and a non-empty address can stop updates.
+        if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(address)) {
+            // 处理位置信息
+            stopLocationIfNoKey(address);
+        }
+    }
+
     public final void stopLocationIfNoKey(String address) {
         String key = SharedPreferencesUtils.getInstances(this).getString("key");
 
         // With a stored key, fixes keep coming every minute; without one, the client stops after
         // the first fix that has an address.
         if (TextUtils.isEmpty(key)) {
-            if (locationClient != null) {
-                locationClient.stopLocation();
-            }
+            stopUpdates();
         }
     }
 }
